Creating a CodedDispatcher means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong number compiles and only fails with a ClassCastException when the callback fires, far from the line that made the mistake. For the callbacks whose target depends on the selector (single-argument analytics events, the two consumer targets and the kiosk extractor factories), we want creation that the compiler checks, with no number to supply. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

The constructor takes Object, Object and int and stores all three without looking at them. The meaning of the pair is decided much later, when accept, createNewKiosk or the one-argument invoke switches on the selector and casts primary and secondary to whatever that branch expects. The header comment already admits the consequence: the creator must pair the values correctly, or the casts throw ClassCastException. That leaves a rule in prose which the compiler could enforce.

Take an analytics event built as new CodedDispatcher(eventTime, tracks, 5), where tracks is a Tracks. It compiles today and constructs happily. When the event fires, case 5 casts secondary to Metadata and throws. The number that belongs to Tracks is 6, but nothing at the creation site says so, and the stack trace starts in invoke rather than where the 5 was typed.

The kiosk side has the same trap in a tighter form. Selectors 14, 15 and 16 all cast primary to MediaCCCService and differ only in the link handler factory they expect in secondary. With a MediaCCCService, a MediaCCCRecentListLinkHandlerFactory and selector 14, the first cast succeeds and the second one fails, because case 14 wants the conferences factory. Three neighbouring numbers sharing one service type are easy to swap.

The selector carries no information that the argument types do not already hold. Within each of the three switches, every branch has its own secondary type: PlaybackParameters, Tracks, VideoSize and so on for events, and a separate link handler factory for each kiosk. So the number can be derived from the static types. Static factory methods with typed parameters do this directly, each one filling in its own selector.

I use overloads under one name per role rather than a separate name per branch. With analyticsEvent(eventTime, tracks), the compiler picks the overload for Tracks and the selector becomes 6, so the event reaches the case that casts to Tracks. With distinct names, a caller could still choose the wrong name, although the types would then reject it; the overloads remove even that step. For kioskFactory, a MediaCCCService with the recent-list factory yields 15, which is the case that expects exactly that pair.

The return type matters as well. The class implements six interfaces at once, so an object meant as an analytics event can be handed to something that wants a Consumer, and the compiler has no objection. Each factory therefore returns only the interface whose method reads its selector: ListenerSet.Event, Consumer or KioskList.KioskExtractorFactory. I keep these raw, as the class declaration does, so the new signatures raise no generics question that the class itself leaves open.

An alternative is to validate in the constructor, checking the types against the selector and throwing there. I reject it for two reasons. It would still be a runtime failure, merely an earlier one, and it would change behaviour for existing creators. The constructor cannot even know which interface an instance will be used through, so selector 14 with unrelated objects may be harmless if only a method that ignores the selector is ever called. A compile-time route next to an untouched constructor avoids both problems.

An enum in place of the int would read well, but selector is a public final int field and the constructor's third parameter is an int. Changing either could break code elsewhere that probably builds these objects with literal numbers. Private int constants give the switches readable labels while the field, the constructor signature and every stored value stay as they are. They can be private because callers who use the factories never need them.

Three branches need a number that has no case today: the CueGroup event, the MediaLoadData consumer and the SoundCloud charts kiosk all live under default. For CueGroup I take 3, which the comment in invoke already names as landing there. For the other two I choose 12 and 20. In accept only 13 is listed, so 12 reaches default; in createNewKiosk only 14, 15, 16 and 19 are listed, so 20 reaches default. The constants get a comment saying that such numbers must stay clear of the cases in their method, since a future case with the same value would quietly steal them.

I leave the default labels alone rather than turning them into explicit cases with a failure for anything unknown. Today every unlisted value is accepted and goes to a definite branch, and the comment in invoke mentions 11 as one such value. Someone may well rely on that, so an exception for unknown selectors would be a behaviour change that nobody needs here. The number 11 also stays unassigned, so that its meaning in that comment is not blurred.

The methods that ignore the selector are outside this work. The trouble I am addressing is a number that must agree with two types, and the header says that only accept, createNewKiosk and the one-argument invoke read it. For the rest there is no number to get wrong, so a factory there would need an arbitrary selector that means nothing. The constructor stays public and covers those uses.

There are a couple of edges in the overloads. A bare null as the payload of analyticsEvent is ambiguous and does not compile without a cast, which I find acceptable because the cast then states the intended type. The list payload takes List<?>, since the branch only casts to a raw List and the element type is of no interest to this class. A variable typed as plain Object no longer fits any overload, which is precisely the point.

The comments need to follow. The header should say that the factory methods do the pairing and that direct constructor calls remain responsible for it. The comments above the three switches, and the one on primary, speak in bare numbers, and they should use the same names as the case labels or a reader would have to translate between the two. The constructor's own comment gains a pointer to the factories.

A test should pin each factory to its selector value, because those values are what the switches rely on: 0 to 10 for the eleven event payloads, 12 and 13 for the consumers, and 14, 15, 16, 19 and 20 for the kiosks. It should also check that primary and secondary hold the arguments in the order given. One constructor case is worth keeping beside them, for example selector 6 with an EventTime and a Tracks, to show that the direct route still stores the same three values as the typed one.

@@ -5,8 +5,9 @@
  * an integer selector. When a callback fires, the method casts primary and secondary to the types
  * its branch expects and forwards them, with the callback's own argument, to a static helper. Only
  * accept, createNewKiosk and the one-argument invoke read the selector; every other entry point
- * always calls the same target. The creator must pair the selector with primary and secondary
- * objects of matching types, or the casts throw ClassCastException.
+ * always calls the same target. For those three, the static factory methods pair the selector with
+ * primary and secondary objects of matching types. Code that calls the constructor directly must
+ * do so itself, or the casts throw ClassCastException.
  */
 package app.core;
 
@@ -58,6 +59,27 @@
 import org.schabi.newpipe.extractor.services.soundcloud.linkHandler.SoundcloudChartsLinkHandlerFactory;
 
 public final class CodedDispatcher implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, ExtractorsFactory, Consumer, KioskList.KioskExtractorFactory, ContextAction {
+    // Selector values. ANALYTICS_CUE_GROUP, MEDIA_LOAD_DATA and KIOSK_SOUNDCLOUD_CHARTS reach the
+    // default branch of their method, so their numbers must stay clear of the cases there.
+    private static final int ANALYTICS_PLAYBACK_PARAMETERS = 0;
+    private static final int ANALYTICS_TRACK_SELECTION_PARAMETERS = 1;
+    private static final int ANALYTICS_PLAYER_COMMANDS = 2;
+    private static final int ANALYTICS_CUE_GROUP = 3;
+    private static final int ANALYTICS_AUDIO_ATTRIBUTES = 4;
+    private static final int ANALYTICS_METADATA = 5;
+    private static final int ANALYTICS_TRACKS = 6;
+    private static final int ANALYTICS_KEY_REQUEST_INFO = 7;
+    private static final int ANALYTICS_LIST = 8;
+    private static final int ANALYTICS_DEVICE_INFO = 9;
+    private static final int ANALYTICS_VIDEO_SIZE = 10;
+    private static final int MEDIA_LOAD_DATA = 12;
+    private static final int AD_PLAYBACK_STATE = 13;
+    private static final int KIOSK_MEDIA_CCC_CONFERENCES = 14;
+    private static final int KIOSK_MEDIA_CCC_RECENT = 15;
+    private static final int KIOSK_MEDIA_CCC_LIVE = 16;
+    private static final int KIOSK_PEERTUBE_TRENDING = 19;
+    private static final int KIOSK_SOUNDCLOUD_CHARTS = 20;
+
     /**
      * Picks the static target inside accept, createNewKiosk and the one-argument invoke; the other
      * overrides ignore it.
@@ -65,8 +87,8 @@
     public final int selector;
     /**
      * First captured argument. Its type depends on method and selector, e.g. an
-     * AnalyticsListener.EventTime for analytics events or a MediaCCCService for kiosk selectors 14
-     * to 16.
+     * AnalyticsListener.EventTime for analytics events or a MediaCCCService for the three
+     * KIOSK_MEDIA_CCC selectors.
      */
     public final Object primary;
     /**
@@ -75,7 +97,8 @@
     public final Object secondary;
 
     /**
-     * Arguments arrive as primary, secondary, selector, which differs from the field order.
+     * Arguments arrive as primary, secondary, selector, which differs from the field order. Nothing
+     * checks that they match; prefer the factory methods below where one fits.
      */
     public CodedDispatcher(Object obj, Object obj2, int i) {
         this.selector = i;
@@ -83,13 +106,87 @@
         this.secondary = obj2;
     }
 
+    // Each factory method sets the selector that its argument types belong to and returns only the
+    // interface whose method reads that selector.
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new CodedDispatcher(eventTime, playbackParameters, ANALYTICS_PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CodedDispatcher(eventTime, parameters, ANALYTICS_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CodedDispatcher(eventTime, commands, ANALYTICS_PLAYER_COMMANDS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new CodedDispatcher(eventTime, cueGroup, ANALYTICS_CUE_GROUP);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CodedDispatcher(eventTime, audioAttributes, ANALYTICS_AUDIO_ATTRIBUTES);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CodedDispatcher(eventTime, metadata, ANALYTICS_METADATA);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CodedDispatcher(eventTime, tracks, ANALYTICS_TRACKS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+        return new CodedDispatcher(eventTime, keyRequestInfo, ANALYTICS_KEY_REQUEST_INFO);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, List<?> list) {
+        return new CodedDispatcher(eventTime, list, ANALYTICS_LIST);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new CodedDispatcher(eventTime, deviceInfo, ANALYTICS_DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CodedDispatcher(eventTime, videoSize, ANALYTICS_VIDEO_SIZE);
+    }
+
+    public static Consumer listenerConsumer(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData mediaLoadData) {
+        return new CodedDispatcher(dispatcher, mediaLoadData, MEDIA_LOAD_DATA);
+    }
+
+    public static Consumer listenerConsumer(AdsMediaSource adsMediaSource, AdPlaybackState adPlaybackState) {
+        return new CodedDispatcher(adsMediaSource, adPlaybackState, AD_PLAYBACK_STATE);
+    }
+
+    public static KioskList.KioskExtractorFactory kioskFactory(MediaCCCService service, MediaCCCConferencesListLinkHandlerFactory factory) {
+        return new CodedDispatcher(service, factory, KIOSK_MEDIA_CCC_CONFERENCES);
+    }
+
+    public static KioskList.KioskExtractorFactory kioskFactory(MediaCCCService service, MediaCCCRecentListLinkHandlerFactory factory) {
+        return new CodedDispatcher(service, factory, KIOSK_MEDIA_CCC_RECENT);
+    }
+
+    public static KioskList.KioskExtractorFactory kioskFactory(MediaCCCService service, MediaCCCLiveListLinkHandlerFactory factory) {
+        return new CodedDispatcher(service, factory, KIOSK_MEDIA_CCC_LIVE);
+    }
+
+    public static KioskList.KioskExtractorFactory kioskFactory(PeertubeService service, PeertubeTrendingLinkHandlerFactory factory) {
+        return new CodedDispatcher(service, factory, KIOSK_PEERTUBE_TRENDING);
+    }
+
+    public static KioskList.KioskExtractorFactory kioskFactory(SoundcloudService service, SoundcloudChartsLinkHandlerFactory factory) {
+        return new CodedDispatcher(service, factory, KIOSK_SOUNDCLOUD_CHARTS);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Selector 13 goes to the HLS interstitials ads loader with an AdsMediaSource and
+        // AD_PLAYBACK_STATE goes to the HLS interstitials ads loader with an AdsMediaSource and
         // AdPlaybackState; any other value goes to the event dispatcher with MediaLoadData. In
         // both cases the consumed object is cast to the listener type.
         switch (this.selector) {
-            case 13:
+            case AD_PLAYBACK_STATE:
                 HlsInterstitialsAdsLoader.b((AdsMediaSource) this.primary, (AdPlaybackState) this.secondary, (HlsInterstitialsAdsLoader.Listener) obj);
                 return;
             default:
@@ -114,17 +211,17 @@
 
     @Override // org.schabi.newpipe.extractor.kiosk.KioskList.KioskExtractorFactory
     public final KioskExtractor createNewKiosk(StreamingService streamingService, String str, String str2) {
-        // Selectors 14, 15 and 16 pick one of the three MediaCCC list link handler factories and
-        // 19 picks the PeerTube trending factory. Any other value takes the SoundCloud charts
-        // branch. The service and both strings pass through unchanged.
+        // The KIOSK_MEDIA_CCC selectors pick one of the three MediaCCC list link handler factories
+        // and KIOSK_PEERTUBE_TRENDING picks the PeerTube trending factory. Any other value takes
+        // the SoundCloud charts branch. The service and both strings pass through unchanged.
         switch (this.selector) {
-            case 14:
+            case KIOSK_MEDIA_CCC_CONFERENCES:
                 return MediaCCCService.a((MediaCCCService) this.primary, (MediaCCCConferencesListLinkHandlerFactory) this.secondary, streamingService, str, str2);
-            case 15:
+            case KIOSK_MEDIA_CCC_RECENT:
                 return MediaCCCService.c((MediaCCCService) this.primary, (MediaCCCRecentListLinkHandlerFactory) this.secondary, streamingService, str, str2);
-            case 16:
+            case KIOSK_MEDIA_CCC_LIVE:
                 return MediaCCCService.b((MediaCCCService) this.primary, (MediaCCCLiveListLinkHandlerFactory) this.secondary, streamingService, str, str2);
-            case 19:
+            case KIOSK_PEERTUBE_TRENDING:
                 return PeertubeService.a((PeertubeService) this.primary, (PeertubeTrendingLinkHandlerFactory) this.secondary, streamingService, str, str2);
             default:
                 return SoundcloudService.a((SoundcloudService) this.primary, (SoundcloudChartsLinkHandlerFactory) this.secondary, streamingService, str, str2);
@@ -145,38 +242,38 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Each selector pairs the captured EventTime with one payload type, e.g. selector 6 casts
-        // secondary to Tracks. Selector 3, 11 and any unlisted value fall to the CueGroup branch,
-        // so secondary must then be a CueGroup.
+        // Each selector pairs the captured EventTime with one payload type, e.g. ANALYTICS_TRACKS
+        // casts secondary to Tracks. ANALYTICS_CUE_GROUP, 11 and any unlisted value fall to the
+        // CueGroup branch, so secondary must then be a CueGroup.
         switch (this.selector) {
-            case 0:
+            case ANALYTICS_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.primary, (PlaybackParameters) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case ANALYTICS_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.primary, (TrackSelectionParameters) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 2:
+            case ANALYTICS_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.primary, (Player.Commands) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 4:
+            case ANALYTICS_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.primary, (AudioAttributes) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case ANALYTICS_METADATA:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.primary, (Metadata) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 6:
+            case ANALYTICS_TRACKS:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.primary, (Tracks) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 7:
+            case ANALYTICS_KEY_REQUEST_INFO:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.primary, (KeyRequestInfo) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 8:
+            case ANALYTICS_LIST:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.primary, (List) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 9:
+            case ANALYTICS_DEVICE_INFO:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.primary, (DeviceInfo) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 10:
+            case ANALYTICS_VIDEO_SIZE:
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.primary, (VideoSize) this.secondary, (AnalyticsListener) obj);
                 return;
             default:
